Progress tracking in OperationRequestFeedback uses negative timestamps to mean "no progress yet", and both recording and latency calculation must check for that marker. This makes the timing logic harder to follow and misreads a clock whose values are below zero. Make the "no progress yet" state explicit and simplify the timing code. Latency results for non-negative clock readings must stay exactly the same.

State holds firstProgressAt and lastProgressAt with a default of -1L, and longestProgressGap with a default of 0L. These three values only mean something together, after the first positive delta, but nothing in the type says so. As a result, bytes checks the marker twice, once with takeIf for the idle gap and once with an if for firstProgressAt, and latencyMillis checks it a third time. Each check compares against zero, so any negative clock reading is also taken for missing progress. The nowMillis function is supplied from outside, and its type does not promise non-negative values.

I want one nullable Progress value inside State, holding the first time, the last time and the longest gap. A null progress then means that no bytes have arrived, and the first report creates the object with both times set to now. The rule for later reports moves into a small method on Progress, where all three values are known to exist. Making the two timestamps separately nullable would also remove the marker, but it would keep two checks for one fact and allow a first time without a last time. Folding the initial wait into the longest gap looks tempting, but firstProgressAt can still move down through minOf when a report carries an earlier time, so that wait has to stay derivable.

With a start at 0, progress at 100 and 400, and a latency read at 450, both the present and the new code take the maximum of 100, 300 and 50, which is 300. With a start at -1000, progress at -900 and -600, and a read at -550, the results differ. Today lastProgressAt stays at -1, firstProgressAt still looks unset, and latencyMillis returns the whole elapsed time, 450. The new code returns 300, the real longest stall. That is the only difference a caller can notice.

Concurrent reports may arrive out of order, so the gap calculation needs care. If a report at 400 is applied before one at 100, the second gap is -300. Today coerceAtLeast turns it into zero before maxOf. The longest gap starts at zero and only grows, so maxOf against it discards a negative gap without that extra step. For the same reason, the final maxOf in latencyMillis cannot go below zero once progress exists. The branch without progress still needs its own clamp, because the clock may step back behind startedAt. The clock is still read once before update, so retries keep using the same time.

The failed and ignored flags keep their place and defaults in State, and the callers I know of only use failure() and ignore() through the coroutine context. Tests should pin the 300 result, the same spacing on a negative clock, the out-of-order pair, and a read before any progress, including one where the clock has gone backwards.

@@ -20,10 +20,22 @@
     private data class State(
         val failed: Boolean = false,
         val ignored: Boolean = false,
-        val firstProgressAt: Long = -1L,
-        val lastProgressAt: Long = -1L,
-        val longestProgressGap: Long = 0L
+        // Null until the first bytes arrive.
+        val progress: Progress? = null
     )
+
+    private data class Progress(
+        val firstAt: Long,
+        val lastAt: Long,
+        val longestGap: Long = 0L
+    ) {
+        // Reports may arrive out of order; a negative gap never exceeds longestGap, which starts at zero.
+        fun reportedAt(now: Long) = Progress(
+            firstAt = minOf(firstAt, now),
+            lastAt = maxOf(lastAt, now),
+            longestGap = maxOf(longestGap, now - lastAt)
+        )
+    }
 
     private val startedAt = nowMillis()
     private val state = MutableStateFlow(State())
@@ -45,26 +57,15 @@
         // Read once outside update, which may rerun its lambda, so every retry uses the same time.
         val now = nowMillis()
         state.update { value ->
-            // Time since the previous progress report; zero before the first one.
-            val idleGap = value.lastProgressAt.takeIf { it >= 0L }?.let { now - it }?.coerceAtLeast(0L) ?: 0L
-            value.copy(
-                firstProgressAt = if (value.firstProgressAt < 0L) now else minOf(value.firstProgressAt, now),
-                lastProgressAt = maxOf(value.lastProgressAt, now),
-                longestProgressGap = maxOf(value.longestProgressGap, idleGap)
-            )
+            value.copy(progress = value.progress?.reportedAt(now) ?: Progress(firstAt = now, lastAt = now))
         }
     }
 
     // Worst observed wait: until the first progress, between progress reports, or since the last one.
     fun latencyMillis(): Long {
         val now = nowMillis()
-        val value = state.value
-        return if (value.firstProgressAt < 0L) {
-            (now - startedAt).coerceAtLeast(0L)
-        } else {
-            // Example: start 0, progress at 100 and 400, now 450 gives max(100, 300, 50) = 300.
-            maxOf(value.firstProgressAt - startedAt, value.longestProgressGap, now - value.lastProgressAt)
-                .coerceAtLeast(0L)
-        }
+        val progress = state.value.progress ?: return (now - startedAt).coerceAtLeast(0L)
+        // Example: start 0, progress at 100 and 400, now 450 gives max(100, 300, 50) = 300.
+        return maxOf(progress.firstAt - startedAt, progress.longestGap, now - progress.lastAt)
     }
 }
